The record carries the player's score only as a raw number, so every screen that draws it in a narrow PK panel has to shorten large values itself, and two screens can easily disagree. The record should offer a short, display-ready form of its score. Values under ten thousand stay in full; larger ones are cut to at most one decimal with K, M or B, never rounded up, using the digits and decimal separator of a locale the caller supplies. A missing score must stay distinguishable from zero. Parsing, parcelling and the raw score stay as they are.

The record hands out its score through getScore, which returns the boxed Long exactly as it was stored. That is right for comparing two sides of a contest, but it leaves presentation entirely to whoever draws the value. A score of 1234567 reaches a view as seven digits, and nothing next to getScore offers anything shorter. Each screen that wants a compact number has to bring its own thresholds, suffixes and rounding, and those choices will probably drift apart.

The natural home for the rule is beside the getter. The record already knows the one subtle thing about the score, which the field comment states: it is boxed so that an absent value stays null instead of turning into 0. A helper elsewhere that takes a primitive long would lose that, or fail when unboxing. Keeping the formatting on the record lets the null case be settled once, next to the field that causes it.

So I add getScoreLabel, which takes a Locale and returns a String. When the score is null it returns null too. I considered returning "0" or a dash, but "0" would erase the distinction the field keeps, and a dash is a design choice that belongs to the screen. Null lets the caller hide the label or put its own placeholder there, and the Javadoc says so.

The label is computed on request and not stored. Parcels carry a fixed sequence of slots, and the header comment says both sides must agree on five of them. A sixth slot for something derivable from the score would be a cost with no benefit. The same goes for the JSON side: the new static constants are not picked up by Gson, which skips static fields by default, and the new method is not a field at all.

On thresholds, I keep anything under ten thousand in full. Four digits already fit a narrow label, and turning 9999 into 9.9K saves nothing while discarding detail in the range where small differences are easiest to notice. From ten thousand the thousand unit applies, from one million the million unit, and from one billion the billion unit. The checks run from the largest unit down, so each value takes the biggest one it reaches.

Rounding deserves more thought than it first seems to. The obvious route is a one-decimal floating point format, but that rounds: 999999 divided by a thousand would come out as 1000.0K, which is both ugly and in the wrong unit. It would also show a player as having reached a milestone that has not been reached. Cutting the value off avoids both problems, so I use integer division and take the tenths from the remainder.

Take 1234567 with an English locale. Today the only thing available is the Long 1234567, and printing it gives all seven digits. With the new method the million unit is chosen, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2 tenths, so the label is 1.2M. With a German locale the same score gives 1,2M, because the separator comes from DecimalFormatSymbols for that locale.

Take 999999 as the second case. The million check fails, so the thousand unit applies. The whole part is 999, the remainder is 999, and dividing by 100 gives 9 tenths, so the label reads 999.9K. One point more and the score is exactly a million; the tenths are then zero, and the label is 1M without a trailing zero. Dropping the zero keeps the text as short as possible, and 10000 likewise reads 10K.

I do not know of any rule that forbids a negative score, since the type allows one, so the code should not fall over on it. Taking the absolute value first would break for Long.MIN_VALUE, which has no positive counterpart. Instead the magnitude test compares the value with the limit and with its negation. The limits are small constants, so negating them is safe.

The division then works for negatives without special handling, because Java truncates towards zero. For -12345 the whole part is -12 and already carries the sign, the remainder is -345, and the tenths come out as -3, whose absolute value is 3. The label is -12.3K. Once a unit has been chosen the whole part can never be zero, so the sign cannot get lost. Calling Math.abs on the tenths is safe since they always lie between -9 and 9.

The locale is a parameter and not the process default because an app may let users pick a language that differs from the device. It is checked with Intrinsics.checkNotNullParameter, as writeToParcel does for its own argument. It governs the digits and the decimal separator only; the suffixes stay K, M and B everywhere. Translating them would need text resources and a context, which a plain data record should not hold.

One consequence needs to be stated openly: two different scores can share a label. Both 12310 and 12390 read 12.3K. Nobody should decide a leader by comparing labels, so I give getScore a short comment naming it as the value for comparison and calculation. Its signature and result do not move, and code that already calls it gets the same Long as before.

PkInfo holds one of these records, rebuilds it through CREATOR, calls its writeToParcel and folds its hashCode into its own hash. None of that should notice the new method, because no instance field is added and the writing of userId at the end of the parcel is left alone. I extend the header comment to say the label is derived from the score, so that a later reader does not go looking for it in the parcel or the JSON.

Tests should pin the boundaries: 0, 9999 and 10000, then 999999 and 1000000, then 999999999, which must read 999.9M, and 1000000000, which must read 1B. A null score must give null and a zero score must give 0. I would add -12345, Long.MIN_VALUE, which must read -9223372036.8B, and a locale with a comma separator. A null locale should fail at once, even when the score is null, because the check comes first.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR form a pair that must write and
  * read the same five slots in the same order. The score sits behind a presence flag so that a null
  * score survives the round trip. equals and hashCode both cover all five fields, so records with
- * equal fields act as the same key in hash-based collections.
+ * equal fields act as the same key in hash-based collections. getScoreLabel derives a short
+ * display text from the score on each call; that text is not a field, so it is never parsed,
+ * parcelled or compared.
  */
 package com.galviza.func.lantaren.data;
 
@@ -14,6 +16,9 @@
 import com.fentedex.common.data.StringBuilders;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.StringBuilderFactory;
@@ -21,6 +26,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RedPkUserInfo implements Parcelable {
+    /**
+     * Scores closer to zero than this are shown in full, because four digits already fit a narrow
+     * label.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+    /**
+     * Units that a shortened score is counted in. Gson skips static fields, so none of these
+     * constants show up in the JSON.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     /**
      * Gson matches each field to the JSON key in its annotation, not to the Java name. Renaming a
      * field keeps parsing intact, but editing a key string changes which property is read.
@@ -32,7 +50,8 @@
     @SerializedName("nickName")
     private final String nickName;
     /**
-     * Boxed Long, so an absent score stays null instead of becoming 0.
+     * Boxed Long, so an absent score stays null instead of becoming 0. getScoreLabel keeps the
+     * two apart as well.
      */
     @SerializedName("score")
     private final Long score;
@@ -91,8 +110,42 @@
         return headAvatar;
     }
 
+    /**
+     * Returns the exact score, or null if there is none. Use this value, not the label, to compare
+     * or calculate.
+     */
     public final Long getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as short text for a narrow label, or null if there is no score, so that
+     * the caller can hide the label or show its own placeholder.
+     *
+     * Scores below 10000 appear in full. Larger ones are cut to at most one decimal and get the
+     * suffix K, M or B, for example 12345 becomes "12.3K". The rest is dropped, never rounded up,
+     * so 999999 reads "999.9K". The locale decides the digits and the decimal separator, but not
+     * the suffix.
+     */
+    public final String getScoreLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Long score = this.score;
+        if (score == null) {
+            return null;
+        }
+
+        long value = score.longValue();
+        if (!reaches(value, SHORTEN_FROM)) {
+            return String.format(locale, "%d", value);
+        }
+        // Largest unit first, so that each score takes the biggest one it reaches.
+        if (reaches(value, BILLION)) {
+            return shorten(value, BILLION, "B", locale);
+        }
+        if (reaches(value, MILLION)) {
+            return shorten(value, MILLION, "M", locale);
+        }
+        return shorten(value, THOUSAND, "K", locale);
     }
 
     @Override
@@ -171,4 +224,28 @@
         }
         parcel.writeString(this.userId);
     }
+
+    /**
+     * Tells whether value is at least limit away from zero. It negates the limit and not the
+     * value, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static boolean reaches(long value, long limit) {
+        return value >= limit || value <= -limit;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The value must reach the unit,
+     * so the whole part is never 0 and always carries the sign.
+     */
+    private static String shorten(long value, long unit, String suffix, Locale locale) {
+        // Both divisions truncate towards zero, which drops the remaining digits for negative
+        // values too.
+        long whole = value / unit;
+        long tenths = Math.abs(value % unit / (unit / 10));
+        if (tenths == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%d%c%d%s", whole, separator, tenths, suffix);
+    }
 }
